When a page of a store's new products fails to load, the screen says nothing. The load-more footer closes as if the page had arrived. If the first page is the one that fails, the next pull fetches page 2, so the newest goods never appear. A failed load should tell the user so, with the server's reason if there is one, and show as failed in the refresh layout. The next pull should fetch the page that is still missing, including page 1. A reply that cannot be displayed should count as failed and leave the list alone.

The callback handles success in detail and failure hardly at all. `onSuccess` records the page, toggles load-more and adds the sections. `onEnd` only stops the refresh layout, and only if an event has already delivered one. When a request ends without a success, nothing in the callback says so, and `finishLoadMore()` without an argument closes the footer as though the page had come in.

The silence is worst on the first load. The layout arrives only with a `NewShopEvent`, so a failure before the first event finds `smartRefreshLayout` null and `onEnd` does nothing at all. The user has an empty tab and cannot tell whether the store has no new products or the request went wrong.

There is also a real paging fault behind it. `loadedPage` starts at 1, which claims that page 1 is loaded before any reply exists. `MainPo` requests `loadedPage + 1` with type 1. That is right once page 1 has arrived and wrong if it never did.

Take a store with 12 new products and 10 per page, where the first request fails. Today `loadedPage` is still 1, so the pull asks for page 2 and appends the last two products. Load-more then goes off, because 12 > 20 is false, and the first ten cannot be reached from this list. With `loadedPage` starting at 0, the same pull asks for 0 + 1, page 1, and the ten newest products appear. Load-more stays on, because 12 > 10.

That retry should go out as type 0, not type 1. On an empty list the two look the same, but they differ when the user pulls while the first request is still running. Both requests then ask for page 1, and two type-1 style appends would show each product twice. With type 0 the later reply clears the sections and adds them again, so the page stands there once. The cost is that such an early pull no longer brings page 2 straight away; the user pulls once more for it. I accept that, because until a reply arrives nobody knows whether page 1 will come.

To recognise a failure I rely on the two callbacks already overridden here. The helper's callback class probably has a failure hook as well, but I would have to confirm its signature and whether it also covers an exception thrown inside `onSuccess`. A boolean set as the last step of `onSuccess` and read in `onEnd` covers both, provided `onEnd` follows every request. The present code already counts on that to stop the spinner. `onEnd` resets the flag as it reads it, so neither place that starts a request has to prepare it.

The flag also feeds the refresh layout. `finishLoadMore` and `finishRefresh` have variants that take a success boolean, so passing the flag lets the footer or header show its failed state. After a good page the argument is true, which matches what the calls without an argument report. I do not touch `setEnableLoadMore` on failure, so a failed page does not switch off the gesture needed to retry it.

The layout alone is not enough, because it may not exist yet on the first load. I therefore also show a short Toast. It distinguishes the first page from later ones through `loadedPage`: 新品加载失败 when nothing is loaded, 更多新品加载失败 otherwise, each followed by 上拉可重试. If `onEnd` carries a non-empty text, it goes in brackets after that. For example, with page 1 on screen and page 2 failing with an empty text, today the footer just closes; afterwards the user reads 更多新品加载失败，上拉可重试, and the next pull asks for page 2 again. Whether the helper shows a message of its own on network errors still has to be checked, since two in a row would be clumsy.

The third weakness is the order of work inside `onSuccess`. It moves `loadedPage`, changes load-more and, for type 0, clears the adapter before `setList` reads `info.list`. If a type-0 reply came with a null list, the page would count as loaded and the sections would be gone by the time `info.list.size()` throws. An item that fails halfway through a later page would leave part of that page behind, and the next pull would skip the rest of it.

Building all the sections first solves this without a catch block. `createSections` walks the list in the same order, with the same two `instanceof` checks, and returns the sections without touching the adapter. Only when it returns does `onSuccess` advance the page, toggle load-more, clear if needed and add. A null list then throws while the screen is still intact, the flag stays false, and `onEnd` reports it like any other failure. An empty list still adds nothing and counts as a success, so a store with no new products raises no error. I considered catching exceptions in `onSuccess`, but that would hide them from the helper and still need the same ordering.

One edge needs its own guard. A reply can probably arrive after the fragment has left its activity, and then `getActivity()` returns null and a Toast has no context. The failure message is skipped in that case, as there is no screen left to explain. The texts stay in the class as literals because this change is confined to the fragment; moving them to string resources can follow separately.

A test should drive the callback directly. A first request that ends without success must lead the next type-2 event to ask for page 1 with type 0, and after that succeeds the next one must ask for page 2 with type 1. A failed page 2 must leave the sections alone, pass false to the layout and be requested again. A type-0 reply with a null list must keep both the existing sections and `loadedPage`, and a mixed list of dates and goods must still come out in list order.

@@ -1,15 +1,21 @@
 /*
  * Shows a store's new-product feed, where each response list mixes date headers and goods. Each
  * item becomes its own section in one DelegateAdapter, added in list order. onActivityCreated
- * requests page 1 for NewShopActivity.shop_id. A NewShopEvent with type 2 requests loadedPage + 1.
- * A type-0 response clears all sections first, while other types add after the existing ones, and
- * loadedPage tracks the page just returned.
+ * requests page 1 for NewShopActivity.shop_id. A NewShopEvent with type 2 requests loadedPage + 1,
+ * which is page 1 again while nothing has loaded. A type-0 response clears all sections first,
+ * while other types add after the existing ones, and loadedPage tracks the page just returned. A
+ * failed load keeps the sections and loadedPage, and tells the user.
  */
 package com.lc.mengbinhealth.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -72,12 +78,19 @@
     }
 
     /**
-     * Starts at 1 and is overwritten from the request's page after each success.
+     * 0 until a page has loaded, then overwritten from the request's page after each success.
      */
-    private int loadedPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Set as the last step of onSuccess, then read and reset by onEnd to tell a failed load.
+     */
+    private boolean pageArrived = false;
     private AllProductPost allProductPost=new AllProductPost(new AsyCallBack<ShopNewGoodInfo>() {
         @Override
         public void onSuccess(String toast, int type, ShopNewGoodInfo info) throws Exception {
+            // Built before anything changes, so a reply that cannot be displayed leaves the page,
+            // load-more and the existing sections as they were.
+            List<DelegateAdapter.Adapter> sections = createSections(info);
             // Unlike the home tab, no response code is checked, so every success updates the page
             // and the sections.
             loadedPage = allProductPost.page;
@@ -90,42 +103,63 @@
            if (type==0){
                // Drops every date and goods section before this page's items are added.
                delegateAdapter.clear();
-               setList(info);
-           }else{
-               setList(info);
            }
-           // One notify covers all the sections added by setList.
+           for (DelegateAdapter.Adapter section : sections) {
+               delegateAdapter.addAdapter(section);
+           }
+           // One notify covers all the sections added above.
            delegateAdapter.notifyDataSetChanged();
+           pageArrived = true;
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            boolean arrived = pageArrived;
+            pageArrived = false;
             if (smartRefreshLayout!=null){
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // false lets the layout show a failed load instead of a finished one.
+                smartRefreshLayout.finishLoadMore(arrived);
+                smartRefreshLayout.finishRefresh(arrived);
+            }
+            if (!arrived){
+                showLoadFailure(toast);
             }
         }
     });
 
     /**
-     * Adds a ShopDateView for each ShopDateItem and a GoodsView for each GoodsItem, so section
-     * order matches list order. Items of any other class are skipped, and an empty list adds
-     * nothing.
+     * Creates a ShopDateView for each ShopDateItem and a GoodsView for each GoodsItem, so section
+     * order matches list order. Items of any other class are skipped, and an empty list gives no
+     * sections. The adapter is not touched here.
      */
-    private void setList(ShopNewGoodInfo info) {
-        if (info.list.size()>0){
-            for (int i = 0; i < info.list.size(); i++) {
-                //添加日期控件
-                if (info.list.get(i) instanceof ShopDateItem){
-                    delegateAdapter.addAdapter(new ShopDateView(getActivity(),((ShopDateItem)info.list.get(i))));
-                }
-                //添加商品控件
-                if (info.list.get(i) instanceof GoodsItem){
-                    delegateAdapter.addAdapter(new GoodsView(getActivity(),((GoodsItem) info.list.get(i))));
-                }
+    private List<DelegateAdapter.Adapter> createSections(ShopNewGoodInfo info) {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        for (int i = 0; i < info.list.size(); i++) {
+            //添加日期控件
+            if (info.list.get(i) instanceof ShopDateItem){
+                sections.add(new ShopDateView(getActivity(),((ShopDateItem)info.list.get(i))));
             }
+            //添加商品控件
+            if (info.list.get(i) instanceof GoodsItem){
+                sections.add(new GoodsView(getActivity(),((GoodsItem) info.list.get(i))));
+            }
+        }
+        return sections;
+    }
 
+    /**
+     * Tells the user that a page did not load and how to retry, with the reason if one came.
+     */
+    private void showLoadFailure(String reason) {
+        // The request can end after the fragment has left its activity.
+        if (getActivity()==null){
+            return;
         }
+        String message = loadedPage==0 ? "新品加载失败，上拉可重试" : "更多新品加载失败，上拉可重试";
+        if (!TextUtils.isEmpty(reason)){
+            message = message + "（" + reason + "）";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
@@ -133,9 +167,10 @@
         if (n.type==2){
             // Keeps the event's layout for the callbacks to toggle and stop.
             smartRefreshLayout=n.smartRefreshLayout;
-            // Requests the page after the last loaded one with type 1 so onSuccess appends.
+            // Requests the page after the last loaded one with type 1 so onSuccess appends. While
+            // nothing has loaded this is page 1 with type 0, so it cannot be added twice.
             allProductPost.page = loadedPage + 1;
-            allProductPost.execute(false, 1);
+            allProductPost.execute(false, loadedPage==0 ? 0 : 1);
         }
     }
     @Override
